The kind 3 text callback treats a newline as Enter only when the newline is the whole text. When a newline comes with other characters, as in pasted multi-line text, it travels as ordinary text. Without the HID keyboard it even lands inside the newline-terminated command. I want callers to be able to opt in to sending such text line by line, with one Enter per line break and everything in its original order, including when sending happens in the background. Callers that do not opt in must see no change, and kind 8 stays as it is.

The kind 3 branch decides between Enter and text with a single comparison, text == "\n". Only a string that is exactly one newline reaches sendTapAt or sendKey. Any other string, including one that merely contains newlines, goes to sendText, typeEncoded or sendCommand in one piece. That suits single keystrokes, but it does not suit a paste or a suggestion that carries several lines.

The path without the HID keyboard shows the problem most clearly. It builds "4" + text + "\n", so the trailing newline marks the end of the command. For "abc\ndef" the present code sends the single string "4abc\ndef\n", which has a newline in the middle as well as at the end. If the receiver reads up to the first newline, which is probable given the framing, it takes "4abc" as the command and "def" as the start of another. Either way, no Enter key is sent between the two lines.

With useHidKeyboard set, the same input reaches typeEncoded("abc\ndef", false), or connection.sendText("abc\ndef", false) when the google_v2 virtual mode is muted. Whether those functions turn an inner newline into Enter has to be checked in their own code. The branch itself makes no attempt to do so, although it already knows how to press Enter in each mode.

I make the new behaviour an option rather than the default. The constructor gains splitLines, which defaults to false, so DispatchFunction(3) still compiles and still sends its text whole. Some callers may rely on the present output for text with inner newlines, and the command format is shared with a receiver, so I do not want to alter what they send without being asked. A boolean next to kind is also lighter than a new kind number, which would need a second copy of the whole sending branch.

When the flag is off, the branch works on listOf(text), a list with one element. The loop then runs once with piece equal to text, and the comparisons, the calls and their arguments match those of today. For "abc\ndef" without the HID keyboard, the output is still "4abc\ndef\n". I prefer this to two parallel code paths, because the choice between tap, key, encoded text and command stays in one place for both settings.

When the flag is on, splitAtLineBreaks turns the text into line contents with a "\n" element for each break. "abc\ndef" becomes "abc", "\n" and "def". Without the HID keyboard, these pieces give sendCommand("4abc\n"), then sendKey(h, 66, 2, 0, 0, 28), then sendCommand("4def\n"). Each command now holds exactly one newline, at its end, and the break between the lines is a real key event. The existing check for "\n" recognises the break elements without any new marker type.

I use the standard lines() function for the splitting, because it accepts "\r\n" and a lone "\r" as well as "\n". Splitting on "\n" alone would leave a stray carriage return at the end of each line of text that uses "\r\n". The consequence is that a lone "\r" also becomes Enter once the option is on, while it is still sent as text when the option is off. That seems right for an option whose purpose is to recognise line breaks.

Empty lines need some care. Lines with no content are skipped, so "abc\n" gives "abc" and one "\n", and "a\n\nb" gives "a", two breaks and "b". Without that rule, a trailing newline would produce an extra empty command, "4\n". A lone "\n" splits into two empty lines, so it yields a single break and one Enter, just as it does today.

Empty input is the one case where skipping empty lines would go too far. At present an empty string without the HID keyboard sends "4\n", and if every empty line were dropped, the option would silently send nothing. The helper therefore returns the result of lines() directly when it holds only one line. That covers both the empty string and ordinary single-line text, so text without a line break behaves the same with the option on or off.

The muted google_v2 case is where order could go wrong. Today it launches connection.sendText on the connection's scope and returns at once. If the loop launched one coroutine per line and tapped Enter directly, the taps could run before the text they should follow, and the coroutines might overlap. Instead, the first text piece that finds mutedFlow true hands itself and all later pieces to a single coroutine, which sends text and taps one after another, and then the call returns as before.

Inside that coroutine a break always uses sendTapAt(h, 40, 2, 12), since this path is entered only when useHidKeyboard is true. For "abc\ndef" the coroutine runs sendText("abc", false), the tap, and sendText("def", false). A leading newline is still tapped directly before anything is launched, so it keeps its place. Two things still have to be checked: that sendText returns only once its text is handed over, and that sendTapAt may run on the scope's thread, as it now can.

I leave kind 8 out on purpose. It passes the whole string to typeText with its own extra arguments, and I would have to know how that function schedules its work before I could place Enter presses safely between calls. A short comment there says that the option has no effect, so nobody passes it to that kind and expects split lines. The file header and the comment above the class say the same from the other side, naming kind 3 as the only reader of the option.

Tests should pin down both settings with recorded calls. With the default, "abc\ndef" must produce one call with the unchanged text in each mode. With the option on, "abc\ndef", "abc\r\ndef", "abc\n", "a\n\nb", "\n" and the empty string must produce the sequences described above. A separate case should set mutedFlow to true, hold back the connection's scope, confirm that the call returns without sending anything for "abc\ndef", and then check that text, tap and text come out in that order.

@@ -3,7 +3,8 @@
  * class can serve as several callbacks. Some kinds build view models from the application context,
  * some send typed text to the current remote input, some transform an Int argument, and one picks
  * between two pairs of transitions. Each call runs only the branch for kind and casts the argument
- * to the type that branch needs, so a mismatched argument throws ClassCastException.
+ * to the type that branch needs, so a mismatched argument throws ClassCastException. The optional
+ * splitLines flag is read by kind 3 only and makes it send multi-line text line by line.
  */
 package app.ui7
 
@@ -13,8 +14,12 @@
 import dev.talbera.atvtools.App
 import kotlinx.coroutines.launch
 
-// Several single-argument callbacks, selected by kind
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+// Several single-argument callbacks, selected by kind. With splitLines set, kind 3 sends each line
+// of its text separately and presses Enter for every line break; other kinds ignore the flag.
+class DispatchFunction(
+    val kind: Int,
+    val splitLines: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         return when (kind) {
@@ -34,33 +39,48 @@
                 r1.j(packed)
             }
             3 -> {
-                // Nothing is sent when remoteInput is null. A lone newline is sent as a tap or a
-                // key event instead of as text, and useHidKeyboard picks which one.
+                // Nothing is sent when remoteInput is null. A piece that is a lone newline is sent
+                // as a tap or a key event instead of as text, and useHidKeyboard picks which one.
+                // Without splitLines the whole text is the only piece, so newlines next to other
+                // characters stay part of the text.
                 val text = p1 as String
                 val h = App.appState.remoteInput
                 if (h != null) {
-                    if (text == "\n") {
-                        if (h.useHidKeyboard) {
-                            RemoteInput2.sendTapAt(h, 40, 2, 12)
+                    val pieces = if (splitLines) splitAtLineBreaks(text) else listOf(text)
+                    for ((index, piece) in pieces.withIndex()) {
+                        if (piece == "\n") {
+                            if (h.useHidKeyboard) {
+                                RemoteInput2.sendTapAt(h, 40, 2, 12)
+                            } else {
+                                RemoteInput2.sendKey(h, 66, 2, 0, 0, 28)
+                            }
+                        } else if (h.useHidKeyboard) {
+                            if (h.virtualMode && h.keyboardMode == "google_v2") {
+                                val connection = h.connection
+                                // While mutedFlow is true in google_v2 virtual mode, this piece
+                                // and all later ones are launched on the connection's scope and
+                                // the call returns before typeEncoded runs. One coroutine sends
+                                // them all, so that text and Enter keep their order.
+                                if (connection.mutedFlow.value) {
+                                    val rest = pieces.drop(index)
+                                    connection.scope.launch {
+                                        for (part in rest) {
+                                            if (part == "\n") {
+                                                RemoteInput2.sendTapAt(h, 40, 2, 12)
+                                            } else {
+                                                connection.sendText(part, false)
+                                            }
+                                        }
+                                    }
+                                    return unit
+                                }
+                            }
+                            h.typeEncoded(piece, false)
                         } else {
-                            RemoteInput2.sendKey(h, 66, 2, 0, 0, 28)
+                            // Without the HID keyboard, the text is framed with a leading "4" and
+                            // a trailing newline.
+                            RemoteInput2.sendCommand("4" + piece + "\n")
                         }
-                    } else if (h.useHidKeyboard) {
-                        if (h.virtualMode && h.keyboardMode == "google_v2") {
-                            val connection = h.connection
-                            // While mutedFlow is true in google_v2 virtual mode, the text is
-                            // launched on the connection's scope and the call returns before
-                            // typeEncoded runs.
-                            if (connection.mutedFlow.value) {
-                                connection.scope.launch { connection.sendText(text, false) }
-                                return unit
-                            }
-                        }
-                        h.typeEncoded(text, false)
-                    } else {
-                        // Without the HID keyboard, the text is framed with a leading "4" and a
-                        // trailing newline.
-                        RemoteInput2.sendCommand("4" + text + "\n")
                     }
                 }
                 unit
@@ -85,6 +105,7 @@
             }
             8 -> {
                 val text = p1 as String
+                // splitLines has no effect here: typeText always gets the whole text in one call.
                 App.appState.remoteInput?.let { h ->
                     RemoteInput2.typeText(h, text, null, 10)
                 }
@@ -141,4 +162,17 @@
             else -> p1 as Int
         }
     }
+
+    // Splits text into its non-empty lines with a "\n" element for each line break, so "a\r\nb\n"
+    // gives "a", "\n", "b", "\n". Text without a line break, even if empty, is the only element.
+    private fun splitAtLineBreaks(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) return lines
+        val pieces = mutableListOf<String>()
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) pieces.add("\n")
+            if (line.isNotEmpty()) pieces.add(line)
+        }
+        return pieces
+    }
 }
